Several exclusions in the micro-lecture tests have two possible causes, so the tests cannot tell which rule is working. In the share-visibility test, shares 2, 3 and 5 fall outside user 1's class, school and area, but their assets also have no stub_asset rows. A query that ignored scope entirely would still return exactly 604 and 601. The same gap exists in the recommendation test: share 704 is scoped to school 200, and its content 507 also has no recording. The tests should be set up so that each of these shares stays out for its scope alone, and the comments should say so.

The share test seeds five shares for question 901. Share 1 is scoped to school "100" and share 4 to area "3301", and those two match user 1. Share 2 is scoped to school "200", share 3 has scope type 1 with an empty scope id, and share 5 is scoped to area "3302". The setup method gives stub_asset rows only to assets 501, 502, 503, 601 and 604. The test's own comment says so: 601 and 604 are "the only ones of the five with stub_asset rows". So two different rules could each explain why shares 2, 3 and 5 are missing. One is that their scope does not reach user 1. The other is that they have no asset to join. The assertion that the result is 604 then 601 would still pass if the scope filter vanished, so the test does not pin the rule its name promises.

The fallback check at the end has the same problem. The call to micro.queryWrongMicroLecture with the same param is expected to return 604 as "the newest share". But share 5 is newer: it is created ten seconds ago, and share 4 twenty. Today 605 may lose simply because it has no asset row. Once 605 has an asset row, the only reason it loses is that its area is 3302 while user 1's is 3301. That is the statement worth pinning. That call probably delegates to the share query and takes the first result, but the assertion holds either way if scope is respected.

The recommendation test has the same flaw. The comment says share 704 is user 2's, in chapter C1, scoped to school 200. Its content 507 has no recording and no stub_asset row. The test later adds recording 5 for asset 506 with an asset row in school 100, and expects exactly share 703. If scope were ignored, 704 would still be absent, because 507 is not recorded for question 900. So the claim that 704 is out because of its scope is never tested in the entity variant.

To fix the share test, I give assets 602, 603 and 605 stub_asset rows in the test itself. I put them in school 100 with share_mark 1 and name them the way the setup loop does. With these rows, no asset-side property separates them from 601. Asset 604 lies in school 300 and is still visible, which suggests the asset's school plays no part in share visibility. Placing the new assets in user 1's own school makes the point stronger. The expected list stays 604 then 601, and now only the scope rules can produce it. I use a short loop over the three ids rather than three row calls, to match the style of the setup method.

I considered changing the shares' scopes instead, so that they match user 1 while still lacking asset rows. That would test the asset join, which is already covered by the comment's existing reasoning. It would also throw away the scope cases the test was written for. Adding asset rows keeps every scope case and removes the second explanation.

Next to the existing checks on the first entry, I also check that the second entry's name is "微课601". The list of asset ids already orders 604 before 601. The name check shows that 601's entry really carries data from its own asset row, which the new rows for 602, 603 and 605 must not disturb.

In the recommendation test, I add recording 6 for asset 507 in class 11 for question 900, older than recording 5. I also add a stub_asset row for 507 in school 100 with share_mark 1, mirroring the row already added for 506. After that, 704's content is recorded for the question and has an asset row in school 100, just like 703's. The expected list is still 703 alone, and the only difference left between 703 and 704 is the scope: school 100 against school 200. Recording 6 gets wrong id 26 through the helper. Nothing in the test reads that afterwards, because querySchoolMicroLecture is called only before these rows exist.

The chapter-code variant comes after the new rows. It already expects 702 and 703, and 702 appears without any recording. So in that variant 704 was already excluded by something other than a missing recording, most likely its scope. Now that 507 is recorded, that exclusion is even clearer, and the comment should say that 704 of chapter C1 stays out for its school 200 scope. The empty-code-string case is unaffected.

Here is what one input gives before and after. For share 5 (asset 605, area 3302, created ten seconds ago), the present setup has no row for 605. Its absence from [604, 601], and from the fallback result [604], would be explained by the join alone. With the new rows, 605 sits in school 100 with share_mark 1, the same as an asset user 1 is allowed to see. The expected results stay [604, 601] and [604], and they now depend on the area comparison. For share 704 (content 507, school 200), the expected recommendation stays [703] after the new recording. Before, 704 had two reasons to be missing; now it has one.

No assertion is dropped or loosened. Every expected value stays as it is, except for the new name check for 601. The comments that described the old reasons get rewritten: the share test's opening comment, the fallback comment, the comment above the 703 assertion, and the chapter-variant comment. If either query actually ignores scope, these tests will now fail where they previously passed silently. That is the purpose of the change.

@@ -73,8 +73,12 @@
 
     @Test
     void sharesOfAWrongQuestionThatTheUserMaySee() {
-        // Shares 1 and 4 match user 1's school and area, and their assets 601 and 604 are the only
-        // ones of the five with stub_asset rows.
+        // Shares 1 and 4 match user 1's school and area. Assets 602, 603 and 605 get rows here in
+        // school 100 with share_mark 1, like an asset user 1 may see, so shares 2, 3 and 5 stay
+        // out for their scope alone and not for a missing stub_asset row.
+        for (long asset : new long[] {602, 603, 605}) {
+            row("stub_asset", "id", asset, "name", "微课" + asset, "school_id", 100, "share_mark", 1);
+        }
         share(1, 601, 2, "100", ago(50));
         share(2, 602, 2, "200", ago(40));
         share(3, 603, 1, "", ago(30));
@@ -89,11 +93,14 @@
         // the name is the asset's.
         assertEquals(1, seen.get(0).getStudyTimes());
         assertEquals("微课604", seen.get(0).getName());
+        // The school share comes second and carries its own asset's name.
+        assertEquals("微课601", seen.get(1).getName());
 
         Page<MicrolectureShareDto> page = new Page<>(1, 2);
         assertSame(page, shares.listPage(new MicrolectureShareDto().setQuestionId(901), page));
         assertEquals(2, page.getList().size());
-        // none recorded for the question: the newest share
+        // None is recorded for the question, so the newest share the user may see comes back: 604,
+        // not share 5's newer 605, which has an asset row but whose area 3302 is not user 1's.
         assertEquals(List.of(604L), assets(micro.queryWrongMicroLecture(param)));
     }
 
@@ -205,10 +212,15 @@
         assertTrue(micro.schoolMicroLectureRecommend(entity).isEmpty());
         recording(5, 506, 11, 900, ago(60));
         row("stub_asset", "id", 506, "school_id", 100, "share_mark", 1);
-        // Recording 506 for question 900, with an asset row in school 100, brings in share 703.
+        recording(6, 507, 11, 900, ago(70));
+        row("stub_asset", "id", 507, "school_id", 100, "share_mark", 1);
+        // Recordings 506 and 507 for question 900, each with an asset row in school 100, bring in
+        // share 703 alone: share 704 of content 507 is now recorded too, and stays out only because
+        // it is scoped to school 200.
         assertEquals(List.of(703L), micro.schoolMicroLectureRecommend(entity).stream().map(ShareDto::getId).collect(Collectors.toList()));
         // The chapter-code variant adds share 702 of chapter C2, although its content 505 has no
-        // recording; an empty code string returns nothing.
+        // recording, and still leaves out share 704 of chapter C1 for its school 200 scope; an
+        // empty code string returns nothing.
         assertEquals(List.of(702L, 703L), micro.schoolMicroLectureRecommend(entity, "C1,C2", 3L).stream()
                 .map(ShareDto::getId).collect(Collectors.toList()));
         assertTrue(micro.schoolMicroLectureRecommend(entity, "", 3L).isEmpty());
